The invite-friends grid only ever shows the first page of the friend list. The request always asks for page 1 with a fixed page size, and nothing asks for more. Anyone with more friends than fit in one page cannot see or tick the rest. The later friends cannot be invited to the group at all.

When the user scrolls to the end of the grid, the next page should load and be appended. This should stop once the server returns a short page. Overlapping requests must not fire while one is still in flight.

Today `InitData` starts exactly one request with `exeRequest(REQUEST_TAG_FRIENDLIST, null, interactive)`. `doInBackground` sends `page` as `String.valueOf(pageNum)` and `count` as the literal "20". `pageNum` starts at 1, and nothing in these lines ever changes it. On success, `onPostExecute` appends `data.querry` to `list` and refreshes the adapter. The comment there already says rows "build up" across responses, but there is only ever one response. A user with 35 friends sees friends 1 to 20, and friends 21 to 35 are unreachable.

The natural trigger for more data in a `GridView` is its scroll position. I attach an `AbsListView.OnScrollListener` in `InitData`, next to the existing click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last cell is on screen and the listener issues the same `exeRequest` call as the first load. I also require `totalItemCount > 0`, because `onScroll` fires during the first layout while the list is still empty. A request there would race the initial one. This needs one new import, `android.widget.AbsListView`.

Two pieces of state guard the trigger. `isLoading` is set to true just before each `exeRequest` call, the initial one included. It is cleared at the very top of `onPostExecute`, so every exit path clears it: empty reply, null parse, error toast, exception and success. This matters because `onScroll` fires many times during a single fling, and without the flag the same page would be requested several times. `onCancelled` also clears it, so a cancelled task cannot block paging for good. `hasMore` starts true and becomes false once a successful reply carries fewer rows than a full page.

The page size moves into a `PAGE_SIZE` constant with the same value of 20. The number is now used twice: once as the `count` sent to the server, and once to decide whether a reply was a full page. Two separate literals could drift apart. The value sent to `myFriendList.php` stays "20", so the server sees exactly the same parameters for page 1 as before.

I advance `pageNum` only in the success branch, and only when a full page arrived. The alternative is to increment it in the scroll listener before requesting. Then a failed or empty reply would skip a page, and a retry would ask for the wrong one. With my approach a failed page keeps its number, so scrolling again retries it. `doInBackground` reads `pageNum` on the worker thread. That is safe, because the field only changes in `onPostExecute` while no request is outstanding. The field comment needs rewording so it no longer implies the value stays at 1.

Example with 35 friends. The initial request goes out with page 1 and count 20. The reply carries 20 rows, so the list holds 20, `hasMore` stays true and `pageNum` becomes 2. Scrolling to the bottom sends page 2. That reply carries 15 rows, so the list holds 35, `hasMore` turns false and `pageNum` stays at 2. Further scrolling does nothing. Example with 8 friends: the first reply has 8 rows, `hasMore` is false at once, and no second request is ever made. Under the current lines both cases stop after the first reply. Only the 35-friend case loses anyone, namely the last 15.

For an edge case, a `result == 1` reply with a null `querry` counts as zero rows, so `hasMore` becomes false before `addAll` is reached. `addAll` then throws as it does today, and the exception still lands in the existing catch. Paging stops instead of retrying a broken reply forever. Later pages reuse `onPostExecute`, which dismisses the progress dialog even when none was opened. I expect `DialogUtils.DismissProgressDialog` to tolerate that, but it still has to be checked. I deliberately open no dialog for later pages, so appending rows does not block the grid.

A test should pin down four things. A reply of exactly 20 rows advances `pageNum` and keeps paging enabled. A reply of fewer than 20 rows disables further requests. Repeated scroll callbacks during an in-flight request cause only one `exeRequest`. A failed reply leaves `pageNum` unchanged, so the next scroll asks for the same page again.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,9 +39,21 @@
 	private LinearLayout searchBtn;
 	private GridView gridViewFriend;
 	/**
-	 * Sent as the "page" field of each request, starting at 1.
+	 * Sent as the "page" field of each request, starting at 1 and advanced after each full page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of friends asked for per page; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a friend-list request is in flight, so scrolling does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply returned fewer than PAGE_SIZE friends.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Passed to exeRequest as the request option; doInBackground builds the same friend-list
 	 * request whatever option it gets.
@@ -98,9 +111,27 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// Loads the next page when the last cell of the grid becomes visible.
+		gridViewFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					exeRequest(REQUEST_TAG_FRIENDLIST, null, interactive);
+				}
+			}
+		});
 		// Every return path of onPostExecute dismisses this dialog, including the empty-reply,
 		// null-parse, error-message and exception paths.
 		DialogUtils.startProgressDialog(GroupAddFrientActivity.this);
+		isLoading = true;
 		exeRequest(REQUEST_TAG_FRIENDLIST, null, interactive);
 
 	}
@@ -155,8 +186,8 @@
 			maps.put("uid", SharedPreferencesUtil.getPrefString(
 					"com.sn.video.common.UserInfo.id", ""));
 			maps.put("page", String.valueOf(pageNum));
-			// Asks for 20 friends per page, so page 2 would cover friends 21 to 40.
-			maps.put("count", "20");
+			// Asks for PAGE_SIZE (20) friends per page, so page 2 covers friends 21 to 40.
+			maps.put("count", String.valueOf(PAGE_SIZE));
 			String string = RequestDataManager.PostData(
 					"SNSAPI/myFriendList.php", maps, "UTF-8");
 			Log.e("hl", "群组成员__" + pageNum + "页=" + string);
@@ -166,6 +197,8 @@
 		@Override
 		public void onPostExecute(Object result, int requestoption) {
 
+			// Cleared first so every return path below allows the next page request.
+			isLoading = false;
 			GroupAddFriend data = new GroupAddFriend();
 			try {
 				// A null or empty reply shows the data-error toast before any parsing.
@@ -195,6 +228,13 @@
 					return;
 				}
 				if (data.result == 1) {
+					// A full page means more may follow; the page number only advances on success,
+					// so a failed page is asked for again on the next scroll.
+					int received = data.querry == null ? 0 : data.querry.size();
+					hasMore = received >= PAGE_SIZE;
+					if (hasMore) {
+						pageNum++;
+					}
 					// Appends instead of replacing, so rows from each successful response build up
 					// in the grid.
 					list.addAll(data.querry);
@@ -211,7 +251,7 @@
 
 		@Override
 		public void onCancelled(int requestoption) {
-
+			isLoading = false;
 		}
 	};
 }
